Pressing Back anywhere in the guide leaves it at once, even on the second or third page. A user who swiped past a page cannot step back through the guide with the Back key. Back should return to the previous guide page and only leave the guide from the first page.

The activity shows three pages in a ViewPager and has no Back handling of its own, so Back takes the platform default and closes the guide whatever page is showing. The only deliberate way out is the start button on the last page. That button saves the guide version and then routes to LoginActivity or MenuActivity. Swiping is the only way to move between pages, so a user who wants to see the first page again but presses Back ends up outside the guide instead.

I want to override onBackPressed. If the pager's current item is above zero, it moves to the previous item and consumes the event. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as it does today. The ViewPager is a local variable in onCreate. I could promote it to a field, but that would touch the declaration and the assignment as well. Looking it up again with findViewById(R.id.viewpager), the same call onCreate already makes, keeps the change to one new method, and the lookup is trivial on a Back press. I also don't want to duplicate the start button's logic. Back on the last page should not count as finishing the guide, so daohang_version stays unwritten until the button is pressed.

Examples: on the page at index 2, Back today closes the activity. With the new method it shows index 1 and the activity stays. On index 0 the behaviour is unchanged: super.onBackPressed() runs and the activity finishes as before. Because each step compares getCurrentItem() against 0, the check works for any page count and does not rely on the hardcoded index 2 used for the start button.

The header comment describes Back only in relation to finish(). I extend it with one sentence about paging back so it stays accurate. A test next to the existing launch test should press Back while the pager is on page 2 and assert that the current item becomes 1 and the activity is not finishing. A second case should press Back on page 0 and assert that the activity finishes.

@@ -3,6 +3,8 @@
  * in shared preferences, then opens MenuActivity if a session id is stored, or LoginActivity if
  * not. It then finishes so Back does not return here. The page list is filled in onCreate before
  * the adapter is attached, and the adapter hands out those same three view instances by position.
+ * While the guide is showing, Back steps to the previous page; only on the first page does it
+ * leave the guide as usual.
  */
 package com.dallavik.ebus.apax.ui;
 
@@ -58,6 +60,20 @@
         });
     }
 
+    /**
+     * Back moves to the previous guide page; on the first page it falls through to the default
+     * behaviour. The guide version is only recorded by the start button, never by Back.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
